Projecting a node's points breaks down as soon as a point reaches the camera plane or goes behind the eye. The screen position is found by dividing by the raw camera-space depth. A point at depth zero gets infinite or NaN coordinates. A point behind the eye is mirrored to the opposite side of the screen, so a shape crossing the camera plane is drawn folded back on itself.

Projection should stay finite, and each point should keep the screen direction it really lies in. Callers should also be able to tell which points were not truly in front of the eye.

`projectPoints` moves every point into camera space and then applies the perspective divide directly. It sets `point.projected.x` to `centerX + focal * cameraSpace.x / pz` and the y coordinate the same way with a minus sign. `pz` is `cameraSpace.z`, used as it is. Nothing checks whether `pz` is positive. Any point at or behind the eye plane therefore goes through the same formula as a point well in front of the camera.

Two things go wrong in that case. The first is `pz` exactly zero. With floats, a nonzero `cameraSpace.x` gives plus or minus Infinity. A point sitting on the eye's own axis, with x and y both zero, gives 0/0, which is NaN. Either value will probably spread into whatever later sorts or rasterises these points. The second is negative depth, which is quieter but more visible. The sign of the quotient flips, so a point to the right of the eye and behind it is placed on the left of the screen. Take the numbers from the existing comment: focal 400 and centerX 160. A point at x 1, z 2 lands at 360, which is correct. The same x at z -2 gives 160 + 400 * 1 / -2 = -40. That is to the left of centre, although the point lies to the right. A triangle with one vertex behind the camera is then stretched across the screen in the wrong direction.

Real clipping against a near plane needs edges, and this class does not have them. It only knows isolated points. Triangles are built elsewhere and only sum into the normals here. What this class can do per point is make the divisor safe. It should never divide by anything smaller than a fixed minimum depth. With that floor, a point at the eye plane or behind it is divided by the same small positive number. Its screen position then points in the direction its x and y really point, only very far out. For the example above, x 1 at z -2 becomes 160 + 400 * 1 / 0.001, which is about 400160. It is far off the right edge, on the correct side, and finite. For x 0, y 0, z 0 the result is exactly centerX and centerY instead of NaN.

I put the divide into a small private method that takes the point and the three projection values already gathered at the top of `projectPoints`. That keeps the loop focused on the four placement cases, which stay untouched: rotated or not, offset or not. The clamping and the screen formula then live in one place. `focal`, `centerX` and `centerY` are still computed once before the loop, as today. `point.world` and `point.cameraSpace` are still filled exactly as before. The old explanatory comment moves with the formula, and I extend it with the clamped example so it remains true.

`projected.z` keeps the true depth `pz`, not the clamped divisor. Callers that sort by depth or test it keep getting what they get today. It is also the natural way to recognise a clamped point, because a stored depth at or below the floor means its x and y are only a direction. I add a short public method that answers, for an index, whether the point lay beyond the floor at the last projection. That way callers do not each have to rewrite the comparison and risk disagreeing with the threshold. I also keep a public count of clamped points, reset at the start of every `projectPoints` call and raised in the helper. A node whose count equals `count` lies entirely behind or on the eye. It can probably be skipped by its owner without looking at each point. This is an extra field with a fresh value after every projection. No current call has to change.

The floor itself is a public static constant. It is named in the class comment and in the field's own comment, and both it and the new method use it. I pick 0.001. The value must be positive and small compared with typical scene depths, so points genuinely in front are unaffected. A point at depth 2, or even 0.01, divides exactly as before. Only depths at or below 0.001 change. At 0.001, x 1 maps about 400000 pixels out, which is still comfortably inside float range.

The boundary is deliberate. The helper clamps when `pz <= MIN_DEPTH`, and the query reports a point in front only when its stored depth is `> MIN_DEPTH`. The two agree exactly: a point at exactly the floor is divided by the floor, which is numerically the same as dividing by its own depth, but it counts as clamped and not in front. A NaN depth fails the `<=` test, so it is divided by itself as today and is neither counted nor reported in front. I do not try to repair input that is already broken.

Other methods do not change. `accumulateBounds` and `transformInto` work in world space and never divide by depth, so the floor has nothing to do there. `transformPoints` and `syncPoints` deal only with normals and shading. `SceneNode` calls `projectPoints(position, rotation)` with the same arguments as before. It receives the same projected values for every point in front of the camera, and finite same-side values instead of Infinity, NaN or mirrored ones for the rest.

The class comment describes `projectPoints` as reaching screen coordinates "by dividing by depth". That would now be incomplete. I extend the sentence to say the divisor never drops below the floor, so points at or behind the eye stay finite and unmirrored. The rest of that comment still holds.

The query method reads `points[index].projected.z`. Before the first projection that depth is probably zero, so the method says the point is not in front. That is the cautious answer. An index at or beyond `count` either hits a null entry or falls outside the array, in the same way as anything else that indexes `points` directly. I leave that as it is.

A test should set up a scene with focal 400 and centre 160, then project three points. A point at x 1, z 2 must still land at 360 and not be counted. A point at x 1, z -2 must land far right, above 160 and finite, with `projected.z` still -2, counted once and reported not in front. A point at the origin with z 0 must land exactly on the centre instead of NaN. A second call to `projectPoints` must reset the count instead of adding to the previous one.

@@ -3,7 +3,8 @@
  * normalizes the normals summed by triangles, then syncPoints or transformPoints set each point's
  * shading from its normal, unrotated or rotated. projectPoints takes each point through optional
  * rotation and offset into world space, then camera space, then screen coordinates by dividing by
- * depth; accumulateBounds applies the same placement through one scratch vector to grow a box.
+ * depth, never by less than MIN_DEPTH, so points at or behind the eye stay finite and unmirrored;
+ * accumulateBounds applies the same placement through one scratch vector to grow a box.
  */
 final public class VertexBuffer
 {
@@ -13,6 +14,19 @@
 	
 	public Vector3 spare = new Vector3();
 	public Vector3 scratch = new Vector3();
+	
+	/**
+	 * Smallest camera-space depth used for the perspective divide. A point closer to the eye
+	 * than this, or behind it, is divided by this value instead of its own depth, so its screen
+	 * position stays finite and on the side its x and y point to. Its true depth is still
+	 * stored in projected.z.
+	 */
+	public static final float MIN_DEPTH = 0.001f;
+	
+	/**
+	 * Number of points whose depth was at or below MIN_DEPTH in the last projectPoints call.
+	 */
+	public int clampedCount = 0;
 	
 	public VertexBuffer(AppHost scene, int capacity)
 	{
@@ -72,6 +86,7 @@
 		float centerY = scene.centerY;
 		Camera view = scene.viewRotation;
 		Vector3 eye = scene.cameraPosition;
+		clampedCount = 0;
 		
 		for (int i = 0; i < count; i++) {
 			SpriteState point = points[i];
@@ -96,13 +111,41 @@
 				view.toCameraSpace(world, eye, cameraSpace);
 			}
 
-			float pz = cameraSpace.z;
-			// Perspective divide: focal 400, centerX 160 and a point at x 1, z 2 give screen x
-			// 360; y is subtracted so larger y appears higher on screen.
-			point.projected.x = centerX + focal * cameraSpace.x / pz;
-			point.projected.y = centerY - focal * cameraSpace.y / pz;
-			point.projected.z = pz;
+			projectPoint(point, focal, centerX, centerY);
 		}
+	}
+	
+	/**
+	 * Divides one camera-space point by its depth. The divisor never drops below MIN_DEPTH, so a
+	 * point on the eye plane does not give Infinity or NaN and a point behind the eye is not
+	 * flipped to the opposite side of the screen; projected.z keeps the true depth.
+	 */
+	private void projectPoint(SpriteState point, float focal, float centerX, float centerY)
+	{
+		Vector3 cameraSpace = point.cameraSpace;
+		float pz = cameraSpace.z;
+		float depth = pz;
+		
+		if (pz <= MIN_DEPTH) {
+			depth = MIN_DEPTH;
+			clampedCount++;
+		}
+		
+		// Perspective divide: focal 400, centerX 160 and a point at x 1, z 2 give screen x
+		// 360; y is subtracted so larger y appears higher on screen. A point at x 1, z -2 is
+		// divided by MIN_DEPTH and lands far right, near 400160, instead of mirrored at -40.
+		point.projected.x = centerX + focal * cameraSpace.x / depth;
+		point.projected.y = centerY - focal * cameraSpace.y / depth;
+		point.projected.z = pz;
+	}
+	
+	/**
+	 * Tells whether the point at index lay in front of the eye, beyond MIN_DEPTH, at the last
+	 * projectPoints call; otherwise its screen position is only a clamped direction.
+	 */
+	public boolean isInFront(int index)
+	{
+		return points[index].projected.z > MIN_DEPTH;
 	}
 	
 	/**
